The game star screen drops every player when a single entry in the server's list is missing a field. Parsing stops at the bad entry, so neither grid is updated, even though the players before it were already parsed. Worse, the top grid's adapter is built on the very list that parsing appends to, so a half-filled list can appear in the top grid without the adapter being told. Incomplete entries should be skipped on their own, the rest should still be shown and split between the grids as today, and the grids should only change once the response has been parsed.

Today the response handler walks the `list` array and, for each index, calls `getString` on eleven keys of `infoArray.getJSONObject(i)`. It appends each finished `GameInfo` straight to the `users` field. All of this sits inside the outer `try` whose `catch (Exception e1)` is empty. A comment above the loop already admits the consequence: one entry without, say, `location` throws, control jumps to the catch, and the `setItems` calls after the loop are never reached. One malformed record from the server blanks the whole screen.

That is only half the problem. In `initGrids` the top adapter is created as `new ImageListAdapter(this, users)`, so it most likely keeps a reference to the same list the loop appends to. When the loop fails on the third entry, `users` already holds the first two players. The top grid's backing list has then changed without any `setItems` call, which is probably where notification happens. The grid may show those two players at some later layout pass, or may not, depending on when it next asks its adapter for a count. The screen's state then depends on timing rather than on the response.

There is a smaller weakness of the same kind. `users` is only ever appended to, and the grids are handed `users.subList(...)`, which are views onto that field rather than copies. If the handler ran a second time for task id 1, the new players would be added after the old ones, and the previously handed-out sublists would be views over a list that has been structurally modified. The adapter that holds them would probably throw `ConcurrentModificationException` the next time it reads them. Today only one request is sent per activity, so this is latent, but it comes from the same design and costs nothing to settle while I am here.

I want three properties. A broken entry costs only that entry. Nothing the adapters hold changes until parsing is complete. Each adapter owns its own list.

For the first, I pull the eleven field reads into a private method that takes one `JSONObject` and returns a `GameInfo`, declaring `throws JSONException`. The loop calls it inside a small per-entry `try`/`catch (JSONException e)` and simply moves on when it throws. `infoArray.getJSONObject(i)` sits inside that same per-entry try, so an element that is not an object at all is skipped too, not just one with a missing key. The helper also reads the entry object once instead of eleven times. It keeps the existing mapping exactly: `nick_name` goes to the name, `scores` goes to the description, and the other keys go to their same-named setters. The comment about scores moves with it. This needs `org.json.JSONException` imported next to the existing `JSONArray` and `JSONObject` imports.

I considered `optString` with fallbacks instead of skipping, so every entry would be kept. I am not doing that. It would invent values for players the server described incompletely. For instance, a missing `uid` would become some default string and could later be passed on when a top-grid item is clicked. Skipping is the conservative choice: every player shown is one the server fully described, exactly as before, and the only difference is that one bad entry no longer hides the good ones.

For the second property, parsed players go into a local list first. Only after the loop finishes do I replace the contents of `users` with `clear()` followed by `addAll(parsed)`. Replacing rather than appending also settles the duplication concern. I keep `users` as a field, with its name and type unchanged, because it is package-visible and other code in the package may read it. Its Javadoc currently says the grids receive "this list or sublists of it", which will no longer be true, so I rewrite that comment to say it holds the latest complete response and the grids get copies.

For the third, `initGrids` gives the top adapter a fresh empty `ArrayList`, as the bottom adapter already gets. The distribution step wraps everything it hands out in `new ArrayList(...)`: the whole list in the small case, and `subList(0, 2)` and `subList(2, users.size())` in the large case. The adapters then hold independent lists. Later changes to `users` cannot reach them, and no sublist view survives a structural change to its parent.

The split rule itself stays. Fewer than three players all go to the top. Otherwise indexes 0 and 1 go on top and the rest go below. The only addition is that in the fewer-than-three branch I also give the bottom adapter an empty list. On a first response that changes nothing, since the bottom grid starts empty. It does keep the screen consistent if a later response shrinks the list, instead of leaving stale players below. The comment above the `if` still describes the rule correctly, and I keep its example.

An example with five entries where the third lacks `location` shows the difference. Under the present lines, entries 0 and 1 are appended to `users`, `getString("location")` throws on entry 2, and both `setItems` calls are skipped. The bottom grid stays empty, and the top grid may or may not show the two players, because its adapter shares `users`. Under the new lines, entries 0, 1, 3 and 4 parse and entry 2 is skipped, so `users` holds four players. Since four is not below three, the top grid gets the first two players and the bottom grid gets the players from entries 3 and 4, both through notified `setItems` calls.

With five complete entries, both versions give the same result: the top grid shows two players and the bottom grid shows three, in server order. With three entries of which two are broken, only one player survives. It goes to the top grid via the fewer-than-three branch, and the bottom grid is set to empty. If every entry is broken, `users` ends up empty, the top grid gets an empty list, and so does the bottom grid.

Other failures still end in the outer catch as before: a non-numeric `resCode`, a missing `body` or `list`, or bytes that are not valid JSON. In all of these nothing is touched, because `users.clear()` and the `setItems` calls come after the loop, and the loop only runs once `body` and `list` have been read. The outer catch now also guards the clear-and-distribute step, which is unchanged code apart from the copies. Callers are unaffected. The activity is still opened the same way with the `tittle` and `type` extras, and the back button listener is untouched.

A test should feed the handler a body whose list has one entry missing a key among valid ones. It should assert the remaining count and the split: for five entries with one bad, two on top and two below. It should check that the skipped entry's data appears nowhere and that the order of the survivors is preserved. It should pin the boundary at exactly three valid players: two on top, one below. It should also check that delivering the same response twice leaves `users` with the same size rather than double, and that the lists the adapters received do not change when `users` is modified afterwards.

@@ -26,6 +26,7 @@
 import me.jalnotec.util.ImageUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActivityGameStar extends BaseActivity implements
@@ -37,7 +38,7 @@
 	private BaseAdapter topAdapter;
 	private BaseAdapter bottomAdapter;
 	/**
-	 * Collects every parsed player; the grids receive this list or sublists of it.
+	 * Holds the players of the latest complete response; the grids receive copies of it.
 	 */
 	List users = new ArrayList();
 	private String title;
@@ -47,7 +48,9 @@
 		gridViewTop = (GridView) findViewById(R.id.grid_top);
 		gridViewBottom = (GridView) findViewById(R.id.grid_bottom);
 
-		topAdapter = new ImageListAdapter(this, users);
+		// The top grid gets its own list so that parsing never changes what it shows before
+		// the adapter is handed the new players.
+		topAdapter = new ImageListAdapter(this, new ArrayList());
 		gridViewTop.setAdapter(topAdapter);
 		// Only the top grid gets a click listener.
 		gridViewTop.setOnItemClickListener(new GameStarItemClickListener(this));
@@ -83,6 +86,28 @@
 		ImageUtils.putAppParams(mHttpRequest, this);
 		mHttpRequest.execute();
 
+	}
+
+	/**
+	 * Builds one player from a list entry. Throws when a key is missing so that the caller can
+	 * skip that entry alone.
+	 */
+	private GameInfo parseGameInfo(JSONObject entry) throws JSONException {
+		GameInfo info = new GameInfo();
+		info.setAvatar(entry.getString("avatar"));
+		info.setAvatarBig(entry.getString("avatar_big"));
+		info.setDatetime(entry.getString("datetime"));
+		info.setGameId(entry.getString("game_id"));
+		info.setGender(entry.getString("gender"));
+		info.setLocation(entry.getString("location"));
+		info.setName(entry.getString("nick_name"));
+		info.setOrder(entry.getString("order"));
+		info.setType(entry.getString("type"));
+		info.setUid(entry.getString("uid"));
+		// The scores value is stored as the description, just as nick_name is stored as the
+		// name.
+		info.setDescription(entry.getString("scores"));
+		return info;
 	}
 
 	private void bindBackButton() {
@@ -123,37 +148,32 @@
 					JSONObject firstInfo = (JSONObject) jo.get("body");
 					JSONArray infoArray = (JSONArray) firstInfo.get("list");
 
-					// getString throws when a key is missing, so one incomplete entry ends the
-					// whole response in the catch, and setItems is not reached.
+					// An entry that is not an object or misses a key is skipped on its own; the
+					// other players are still shown.
+					List parsed = new ArrayList();
 					for (int i = 0; i < infoArray.length(); i++) {
-						GameInfo info = new GameInfo();
-						info.setAvatar(infoArray.getJSONObject(i).getString("avatar"));
-						info.setAvatarBig(infoArray.getJSONObject(i).getString(
-								"avatar_big"));
-						info.setDatetime(infoArray.getJSONObject(i)
-								.getString("datetime"));
-						info.setGameId(infoArray.getJSONObject(i).getString("game_id"));
-						info.setGender(infoArray.getJSONObject(i).getString("gender"));
-						info.setLocation(infoArray.getJSONObject(i).getString("location"));
-						info.setName(infoArray.getJSONObject(i).getString("nick_name"));
-						info.setOrder(infoArray.getJSONObject(i).getString("order"));
-						info.setType(infoArray.getJSONObject(i).getString("type"));
-						info.setUid(infoArray.getJSONObject(i).getString("uid"));
-						// The scores value is stored as the description, just as nick_name is
-						// stored as the name.
-						info.setDescription(infoArray.getJSONObject(i).getString("scores"));
-						users.add(info);
+						try {
+							parsed.add(parseGameInfo(infoArray.getJSONObject(i)));
+						} catch (JSONException e) {
+							// Skip this incomplete entry.
+						}
 					}
 
+					// users is replaced, not extended, and only after the whole list is parsed.
+					users.clear();
+					users.addAll(parsed);
+
 					// Fewer than three players all go to the top grid; otherwise indexes 0 and 1
-					// go on top and the rest below, so five players split 2 and 3.
+					// go on top and the rest below, so five players split 2 and 3. Each grid
+					// gets its own copy.
 					if (users.size() < 3) {
-						((ImageListAdapter) topAdapter).setItems(users);
+						((ImageListAdapter) topAdapter).setItems(new ArrayList(users));
+						((PlainListAdapter) bottomAdapter).setItems(new ArrayList());
 					} else {
-						((ImageListAdapter) topAdapter).setItems(users
-								.subList(0, 2));
-						((PlainListAdapter) bottomAdapter).setItems(users
-								.subList(2, users.size()));
+						((ImageListAdapter) topAdapter).setItems(new ArrayList(users
+								.subList(0, 2)));
+						((PlainListAdapter) bottomAdapter).setItems(new ArrayList(users
+								.subList(2, users.size())));
 					}
 				}
 
